There is no way to leave out a single feature group's client setup today. Every group from ClientMind to ClientAbsurdMeta is initialised unconditionally, so when one group's renderers, overlays or tick listeners misbehave, the only way to isolate it is to rebuild the mod. A launch-time option is wanted that names one or more groups to skip on the client. It should be a comma-separated, case-insensitive list given through the `fwip.client.disabledGroups` JVM system property. Groups not named must still initialise once, in the same order as now, and with no value set nothing changes.

The setup method runs a fixed sequence. It loads the client config, then payload handlers, key bindings, the logout listener, the registry and compat. After that come twenty plain calls, `ClientMind.init()` through `ClientAbsurdMeta.init()`. Each group call is a bare static invocation, and nothing between the calls can stop one from running. The only way to rule out a group as the source of a client problem is to comment out its line and rebuild.

I want the switch to live here rather than inside each group. This method is the one place that already knows every group and the order they run in. Putting a check in each group's own `init` would mean twenty copies of the same code. It would also mean guessing how each group is laid out, and I'd rather not touch those classes.

The obvious alternative is a client config entry, since `FwipConfig.loadClient()` runs first for exactly this reason. But apart from `loadClient()`, the only config API this method uses is the SERVER map with `ConfigValue::reset`. I don't want to guess at how client entries are declared or read. A debugging switch also fits a JVM system property better, because a launcher profile can set it without touching files. So the option reads `System.getProperty` under a single constant, `DISABLED_GROUPS_PROPERTY`, set to `fwip.client.disabledGroups`. That needs only standard library calls.

Each group gets a short stable key: the class name without the `Client` prefix, in lower case. Examples are "mind", "body1", "worldseam" and "absurdmeta". The twenty calls become `initGroup(disabled, "<key>", ClientX::init)`. They stay in exactly the same order. The method references work as `Runnable` because each `init` is already called as a static no-argument method. I keep one call per line instead of building a map and looping. That keeps the order readable at a glance and matches how the file already lists things. The existing comment placed after the ClientMind call now says "each enabled group", because a disabled group no longer runs once. The header comment gains a note about the exception as well.

Parsing happens once, in `disabledGroups()`. A null property gives an empty set. Otherwise the value is split on commas, and each part is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale. Empty parts are dropped, so trailing commas or ",," are harmless. Unknown names are simply never matched, and nothing fails. The downside is that a typo silently disables nothing. The file has no logger to warn with, and adding logging here is beyond what this option needs.

Here are two examples. With the property unset, the set is empty and all twenty groups run in the current order, exactly as today. With `-Dfwip.client.disabledGroups=Trap2, planet` the set is {"trap2", "planet"}. ClientTrap2 and ClientPlanet are then skipped, and ClientTrap still runs before ClientWorldSeam as it does now.

The option only gates the per-category group calls. Config loading, payload handlers, key bindings, the logout reset, the registry and compat run unconditionally as before, because they are shared infrastructure rather than groups. Listener order for the groups that do run is unchanged, because each surviving group still registers at the same point relative to the others. Skipping a group probably leaves its content without client renderers or screens. That is the intended trade-off for a diagnostic switch. The server side is unaffected, since this is client-only setup.

A test should pin down a few things. With no property set, every key maps to a run. Mixed case and surrounding spaces still match. Empty entries are ignored. A name that matches no group disables nothing. The remaining groups keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole client start-up in a fixed order and is called from FwipClient.init. Client
  * config is loaded first, then payload handlers, key bindings, a logout listener, renderers and
- * screens through FwipClientRegistry, third-party compat, and each feature group's client setup.
+ * screens through FwipClientRegistry, third-party compat, and each feature group's client setup
+ * (except groups disabled through the fwip.client.disabledGroups system property).
  * FwipClient dispatches listeners in registration order, so tick listeners added by FwipKeys run
  * before those the registry and groups add later.
  */
@@ -33,7 +34,15 @@
 
 import net.minecraft.client.Minecraft;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 final class FwipClientSetup {
+    // Comma-separated, case-insensitive list of group keys (class name without "Client", lower
+    // case) whose client setup is skipped.
+    private static final String DISABLED_GROUPS_PROPERTY = "fwip.client.disabledGroups";
+
     private FwipClientSetup() {}
 
     static void init() {
@@ -65,28 +74,51 @@
         // Third-party compat.
         FwipCompatClient.init();
 
-        // Per-category client setup.
-        ClientMind.init();
-        // Each group init runs once, in this listed order, and any listeners they add to
+        // Per-category client setup. Groups named in DISABLED_GROUPS_PROPERTY are skipped.
+        Set<String> disabled = disabledGroups();
+        initGroup(disabled, "mind", ClientMind::init);
+        // Each enabled group init runs once, in this listed order, and any listeners they add to
         // FwipClient fire after those added by the steps above.
-        ClientBody1.init();
-        ClientBody2.init();
-        ClientElemental.init();
-        ClientMovement.init();
-        ClientMovement2.init();
-        ClientTrap.init();
-        ClientTrap2.init();
-        ClientPlanet.init();
-        ClientWorldSeam.init();
-        ClientFightCloud.init();
-        ClientStageFright.init();
-        ClientDungeonBelly.init();
-        ClientPossessedBuilding.init();
-        ClientFishingReality.init();
-        ClientAbsurdSouls.init();
-        ClientAbsurdTerrain.init();
-        ClientAbsurdItems.init();
-        ClientAbsurdMotion.init();
-        ClientAbsurdMeta.init();
+        initGroup(disabled, "body1", ClientBody1::init);
+        initGroup(disabled, "body2", ClientBody2::init);
+        initGroup(disabled, "elemental", ClientElemental::init);
+        initGroup(disabled, "movement", ClientMovement::init);
+        initGroup(disabled, "movement2", ClientMovement2::init);
+        initGroup(disabled, "trap", ClientTrap::init);
+        initGroup(disabled, "trap2", ClientTrap2::init);
+        initGroup(disabled, "planet", ClientPlanet::init);
+        initGroup(disabled, "worldseam", ClientWorldSeam::init);
+        initGroup(disabled, "fightcloud", ClientFightCloud::init);
+        initGroup(disabled, "stagefright", ClientStageFright::init);
+        initGroup(disabled, "dungeonbelly", ClientDungeonBelly::init);
+        initGroup(disabled, "possessedbuilding", ClientPossessedBuilding::init);
+        initGroup(disabled, "fishingreality", ClientFishingReality::init);
+        initGroup(disabled, "absurdsouls", ClientAbsurdSouls::init);
+        initGroup(disabled, "absurdterrain", ClientAbsurdTerrain::init);
+        initGroup(disabled, "absurditems", ClientAbsurdItems::init);
+        initGroup(disabled, "absurdmotion", ClientAbsurdMotion::init);
+        initGroup(disabled, "absurdmeta", ClientAbsurdMeta::init);
+    }
+
+    // Lower-case group keys from DISABLED_GROUPS_PROPERTY; empty when the property is unset.
+    private static Set<String> disabledGroups() {
+        Set<String> disabled = new HashSet<>();
+        String raw = System.getProperty(DISABLED_GROUPS_PROPERTY);
+        if (raw == null) {
+            return disabled;
+        }
+        for (String part : raw.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                disabled.add(key);
+            }
+        }
+        return disabled;
+    }
+
+    private static void initGroup(Set<String> disabled, String key, Runnable init) {
+        if (!disabled.contains(key)) {
+            init.run();
+        }
     }
 }
